Tidy DeliveryAdapter so that each kind of row is easier to follow and change. Today onBindViewHolder reaches into the holders' views for every field and wires their clicks, so one method carries the details of both the delivery row and the add card. The delivery row's view type is also a bare 0 that has to match in two methods, with only a comment tying them together. Each row's details should live with that row, and the view types should be readable without the comment. What rows display, what taps report, and the view type values must stay the same.

The awkward part is onBindViewHolder. It checks whether the holder is a DeliveryHolder, and if so it writes six text fields and two click listeners through the holder. prefix; otherwise, for an AddDeliveryHolder, it pulls out itemView and attaches the add listener. The holder classes, meanwhile, do nothing but find views, or in the case of AddDeliveryHolder nothing beyond inflating a layout. So the knowledge of what a delivery row looks like is split: the views are named in one class, and their meaning is decided in a method further down that also has to know about the add card.

The second weakness is the view type. footerViewType has a name, but its partner is a literal 0 returned from getItemViewType and matched again in onCreateViewHolder. The comment above footerViewType exists mostly to explain that coupling. If someone alters one 0 and misses the other, nothing fails to compile: the when falls through to its else branch and builds an AddDeliveryHolder for a delivery. A comment is a weak guard for that, and a name shared by both methods does the same job better.

I will give each holder its own bind method. DeliveryHolder takes a DeliveryInfo and fills its own views; AddDeliveryHolder takes nothing and attaches its one listener. Both are inner classes, so they can reach onModifyClick, onDeleteClick and onAddClick on the adapter directly, and no callback has to be passed into a constructor. onBindViewHolder then shrinks to a choice between two holder kinds, which is all it should be deciding. For the view types I add a deliveryViewType property of 0 next to footerViewType, in the same private val style, and use it in both places where the literal stands.

I considered a common base holder with an abstract bind, which would remove the type check altogether. It does not fit well here: one holder needs a delivery and the other has none, so the shared signature would need a nullable argument or a raw position that the add card ignores. With two row kinds, a when with two is branches is shorter and says more. I also leave the findViewById properties on DeliveryHolder public and unrenamed, because other code may read a row's views through them.

The position lookup needs care. The current code reads items[holder.adapterPosition] and deliberately does not use the position argument. I could move that lookup into the holder, but then the holder would depend on the adapter's list as well as its callbacks. I prefer that the adapter picks the item and the holder only receives it. The lookup stays in onBindViewHolder with the same expression, and the remark about adapterPosition stays beside it, while the remark about listeners capturing the delivery moves to the method that now creates them.

Listener timing matters too. It is tempting to attach the add card's listener once when the holder is created, since onAddClick is read at tap time anyway. I keep it in bind. setOnDebouncedClick probably holds some timing state per listener, and attaching once would change how often that state starts afresh. This work is about where code sits, so the listeners should be replaced on each bind exactly as now. The same goes for the two image buttons, which must be rewired per bind regardless because they capture the delivery.

Take a list of three deliveries. Under the present lines, getItemViewType(1) compares 1 with 3 and returns 0, and onCreateViewHolder matches 0 and builds a DeliveryHolder. getItemViewType(3) returns footerViewType, which is 1, and the else branch builds an AddDeliveryHolder. Under the new lines position 1 gives deliveryViewType, still 0, and position 3 gives 1, with the same holders built. Any other view type still lands on the else branch, since I keep that branch as it is.

For binding, take a delivery with addr1 "12 Main St" and addr2 "". Today tvAddress receives "12 Main St " with a trailing space, because the two parts are always joined with one space. The new bind uses the same expression and gives the same text, trailing space included. Trimming it might look nicer, but it is a visible difference that nobody asks for here, so the comment describing the join travels with the line. Tapping imgModify on that row calls onModifyClick with that same DeliveryInfo, before and after, and does nothing if the callback is null.

For callers nothing needs to change. MemberInfoActivity constructs the adapter from a context and a list and configures it in an apply block, and a test casts a RecyclerView's adapter to DeliveryAdapter; neither is affected, since the class name, the constructor and the callbacks stay put. The holders gain a public bind method each, which is compatible. The new view type property is private, so it adds nothing to the adapter's surface.

A test worth having would pin the behaviour that this move could disturb: that a position below the list size yields view type 0 and the position just past the end yields 1, that a bound row shows all six texts including the joined address, and that each of the three taps reaches its own callback. Rebinding one holder to a second delivery and then tapping modify should report the second one, which guards the capture of the delivery in the listener. The two image buttons deserve separate assertions, because swapping their callbacks would be the easiest slip when moving these lines.

@@ -23,10 +23,10 @@
     val context: Context,
     var items: List<DeliveryInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * View type for the add card; delivery rows use 0, and onCreateViewHolder matches that literal
-     * value.
-     */
+    /** View type for a delivery row. */
+    private val deliveryViewType = 0
+
+    /** View type for the add card. */
     private val footerViewType = 1
     private val inflater = LayoutInflater.from(context)
 
@@ -43,13 +43,39 @@
         val tvNation: TextView = itemView.findViewById(ViewIds.tvNation)
         val tvZipcode: TextView = itemView.findViewById(ViewIds.tvZipcode)
         val tvAddress: TextView = itemView.findViewById(ViewIds.tvAddress)
+
+        /**
+         * Fills the row. Each call captures this delivery in new click listeners, so a tap reports
+         * the row's data as of its last bind.
+         */
+        fun bind(delivery: DeliveryInfo) {
+            tvDeliveryName.text = delivery.nick
+            tvName.text = delivery.name
+            tvTell.text = delivery.tell
+            tvNation.text = delivery.nationName
+            tvZipcode.text = delivery.zipCode
+            // The two address lines are always joined with one space, even when addr2 is empty.
+            tvAddress.text = delivery.addr1 + " " + delivery.addr2
+            imgModify.setOnDebouncedClick {
+                onModifyClick?.invoke(delivery)
+            }
+            imgDelete.setOnDebouncedClick {
+                onDeleteClick?.invoke(delivery)
+            }
+        }
     }
 
-    inner class AddDeliveryHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_add_delivery, parent, false))
+    inner class AddDeliveryHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_add_delivery, parent, false)) {
+        fun bind() {
+            itemView.setOnDebouncedClick {
+                onAddClick?.invoke()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) 0 // DeliveryHolder
-        else footerViewType          // AddDeliveryHolder
+        return if (position < items.size) deliveryViewType
+        else footerViewType
     }
 
     override fun getItemCount(): Int {
@@ -61,35 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DeliveryHolder) {
-            // Reads the item by adapterPosition instead of the position argument. Each bind
-            // captures this delivery in new click listeners, so a tap reports the row's data as of
-            // its last bind.
-            val delivery = items[holder.adapterPosition]
-            holder.tvDeliveryName.text = delivery.nick
-            holder.tvName.text = delivery.name
-            holder.tvTell.text = delivery.tell
-            holder.tvNation.text = delivery.nationName
-            holder.tvZipcode.text = delivery.zipCode
-            // The two address lines are always joined with one space, even when addr2 is empty.
-            holder.tvAddress.text = delivery.addr1 + " " + delivery.addr2
-            holder.imgModify.setOnDebouncedClick {
-                onModifyClick?.invoke(delivery)
-            }
-            holder.imgDelete.setOnDebouncedClick {
-                onDeleteClick?.invoke(delivery)
-            }
-        } else if (holder is AddDeliveryHolder) {
-            val card = holder.itemView
-            card.setOnDebouncedClick {
-                onAddClick?.invoke()
-            }
+        when (holder) {
+            // Reads the item by adapterPosition instead of the position argument.
+            is DeliveryHolder -> holder.bind(items[holder.adapterPosition])
+            is AddDeliveryHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DeliveryHolder(parent)
+            deliveryViewType -> DeliveryHolder(parent)
             else -> AddDeliveryHolder(parent)
         }
     }
